The scan test only ever photographs a QR code that fills the whole 600x600 picture, edge to edge. A real camera shot is larger than the code, and the code is seldom centred in it. Nothing today shows that the scan screen can find a smaller code placed off-centre in a landscape or portrait photo. I want the simulated camera to be able to frame the code inside a bigger picture at a chosen spot. I also want a test that checks the screen still returns the right serial number for such shots. The existing full-frame case should stay as it is.

The camera stand-in in this test class is the private helper photograph. It takes the next started activity, which must be an ACTION_IMAGE_CAPTURE intent, and reads the EXTRA_OUTPUT Uri. It then asks QRCodeWriter for a 600x600 BitMatrix and paints a 600x600 ARGB_8888 bitmap pixel for pixel from it. That bitmap is written as a JPEG to the output path, and the helper hands RESULT_OK back with no data intent. So every photo the scan screen decodes is nothing but the code, corner to corner, with only the writer's own quiet zone as margin.

That is the easiest possible image for a decoder. The screen's decoding path probably goes through the bitmap, maybe with some downscaling, then a luminance source and a zxing reader. That path is never fed a frame where the code is small relative to the picture or sits away from the centre. Real shots always look like that. If the screen cropped to a central square, decoded only a fixed region, or scaled the image so far that a small code lost its modules, scanReadsTheQrCodeInThePhoto would still pass. So the gap is coverage of the very case users meet.

The wanted option belongs on photograph itself, because that helper is the only place that decides what the "camera" sees. I will give it a second form that takes the photo's width and height, the left and top of the code's corner, and the code's side length. The existing two-argument form stays and delegates with 600, 600, 0, 0, 600. With those values the painted image is exactly what it is today: every pixel lies inside the code, and matrix.get(x - 0, y - 0) gives the same colour as before. scanReadsTheQrCodeInThePhoto therefore keeps its meaning, and neither of its two calls needs to change.

I considered leaving the two-argument helper alone and adding a separate painter for framed photos. But the intent check, the EXTRA_OUTPUT lookup, the JPEG write and the receiveResult call would then be duplicated. A single parameterised helper with a thin full-frame wrapper keeps one copy of the camera's behaviour. Another option was to scale the bitmap from a small matrix. That would blur module edges under JPEG and test interpolation rather than framing, so I encode the matrix at the code's own size and place it one-to-one.

Painting a 1280x960 frame with setPixel means over a million separate native calls per photo under native graphics. I will fill an int array instead and hand it to Bitmap.setPixels with the width as stride. A pixel is black only when it lies inside the code's square and the matrix bit at its offset from the corner is set. Every other pixel is opaque white, so the surroundings look like a plain white table. The colours are the same 0xff000000 and 0xffffffff as now.

For one example, take a landscape 1280x960 photo with a 400-pixel code at left 40 and top 60. Pixel (100, 100) lies inside the code and reads matrix.get(60, 40). Pixel (500, 100) lies right of the code, since 40 + 400 = 440 ≤ 500, so it is white regardless of the matrix. Under the present lines such a photo cannot be produced at all, because the size is fixed at 600 in both directions.

For the second example, take a portrait 960x1280 photo with the code at left 520 and top 840. The code then reaches 920 across and 1240 down, inside both bounds, so it sits near the bottom right corner. Together the two frames cover both orientations and two opposite corners. A decoder that only looked at the centre, or that swapped width and height, should fail one of them.

The helper must reject placements that spill outside the photo. Otherwise part of the code would be silently cut off, and the test would then be checking a damaged code. I will throw IllegalArgumentException when left or top is negative, or when left plus size exceeds width, or top plus size exceeds height. Equality is allowed, so a code may touch the right or bottom edge exactly. The full-frame case, 0 + 600 = 600, relies on that. The matrix QRCodeWriter returns for a 15-digit serial fits easily in 400 pixels: version 1 plus its quiet zone is far below that. So the writer will not hand back something bigger than requested.

The new test mirrors the setup of the existing scan test. It registers the MediaScanner provider under "media" and points the camera path at the cache folder's camera directory, because the screen needs a file Uri back from the provider. A small private helper then builds ScanActivity with scan set to 1 and takes the framed photograph. It asserts the activity is finishing with RESULT_OK and returns the sn from the result intent. The test compares that value with the encoded serial for each frame. I keep to the scan-extra path because it reports the decoded value directly. The DeviceSNActivity path only forwards the same value and is already covered by the full-frame test.

MediaScanner itself does not change. Other test classes register it under the same authority, and one subclasses it to override query, so its shape must stay as it is. The class comment at the top says photograph fills the file with a rendered QR code. It will now say the code either fills the photo or sits framed inside a larger one, so that it stays true.

What the new case pins down is concrete. A code about a third of the frame's longer side, placed near a corner, in either orientation, must still come back as the exact serial through the screen's result intent. The screen's finishing state and result code must also be the same as for a full-frame photo. The new case must never pass with a partly drawn code, and the bounds check on the helper guarantees that.

The rest of the file stays untouched: the device tabs test, the data tab test and the monitor test do not photograph anything. The extra painting cost is limited to the new test. The only existing caller of the helper, the full-frame scan test, goes through the two-argument form and gets the same 600x600 image and the same result as before.

@@ -4,8 +4,9 @@
  * DeviceActivity's four tabs, MainActivity's data and monitor tabs, and ScanActivity reading a QR
  * code from a camera photo. MediaScanner is a minimal provider that this class and InstallJobsTest
  * register under the "media" authority, so the camera intent's file output Uri comes back
- * unchanged. photograph then fills that file with a rendered QR code and returns RESULT_OK. Where
- * a screen shows server data, the expected figures are fetched from the same endpoints.
+ * unchanged. photograph then fills that file with a rendered QR code, either filling the whole
+ * photo or framed at a chosen spot inside a larger one, and returns RESULT_OK. Where a screen
+ * shows server data, the expected figures are fetched from the same endpoints.
  */
 package com.fw.gps.chezaixian.ui;
 
@@ -171,6 +172,32 @@
         assertEquals(sn, next.getStringExtra("sn"));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanFindsAQrCodeThatFillsOnlyPartOfThePhoto() throws Exception {
+        // A real photo is larger than the code and rarely centred on it, so this places a smaller
+        // code away from the middle of a landscape and a portrait frame.
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
+        appData.setCameraPath(dir.getPath());
+        String sn = "868120145230012";
+
+        // Landscape, with the code near the top left corner.
+        assertEquals(sn, scanForSn(sn, 1280, 960, 40, 60, 400));
+        // Portrait, with the code near the bottom right corner.
+        assertEquals(sn, scanForSn(sn, 960, 1280, 520, 840, 400));
+    }
+
+    /** Opens the scan screen for a result, photographs the framed code and returns the sn it gives back. */
+    private static String scanForSn(String sn, int width, int height, int left, int top, int size) throws Exception {
+        Intent fromSn = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("scan", 1);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, fromSn).setup().get();
+        photograph(scan, sn, width, height, left, top, size);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("sn");
+    }
+
     /**
      * What the media provider does for the camera intent of an app targeting an SDK below 30: the
      * framework has it "scan" the file:// output; this one keeps the Uri as it is.
@@ -219,18 +246,34 @@
 
     /** Plays the camera: writes a photo of a QR code holding text where the screen asked for it. */
     private static void photograph(Activity activity, String text) throws Exception {
+        // The code fills the whole 600x600 photo.
+        photograph(activity, text, 600, 600, 0, 0, 600);
+    }
+
+    /**
+     * Plays the camera with a framed shot: writes a width x height photo, white apart from a
+     * size x size QR code holding text whose top left corner sits at left, top.
+     */
+    private static void photograph(Activity activity, String text, int width, int height, int left, int top, int size)
+            throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("the code must lie inside the photo");
+        }
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Encodes the text as a 600x600 bit matrix and paints each set bit opaque black and every
-        // other pixel opaque white, making a plain QR code image.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600);
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        // Encodes the text as a size x size bit matrix and paints each set bit opaque black at its
+        // offset from left, top. Every other pixel, inside the code or around it, is opaque white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                pixels[y * width + x] = inCode && matrix.get(x - left, y - top) ? 0xff000000 : 0xffffffff;
             }
         }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
